When a slot that shows late-compensation state is rebound to a different entry, the old compensation request can still be in flight. When its reply arrives, it overwrites the new entry's title with the compensation status text. The slot then shows one thing while a tap does another.

The host screen also has no way to let go of the compensation controls when its view goes away. They stay subscribed to the event bus and keep the activity alive until a late-compensation event happens to arrive.

Wanted: stale replies are ignored, and the host can release the view's compensation state explicitly.

Today each actionType 4 entry gets a CompensateControl stored in its slot's tag. The constructor fires requestCompensate(REQUEST_GET_COMPENSATE) and registers the control on EventBus. When the slot is bound again, releaseCompensate finds the control through the tag, unregisters it and clears the tag. That and the control's own first LateCompensateEvent are the only ways a control is ever detached. It does nothing about the HTTP request the control already sent, and the control stays the listener for that request.

onSuccess writes to compensateTextView whenever the response succeeds and the parsed state is non-null. Nothing in it checks whether the control still owns that TextView. Take a slot bound to an actionType 4 entry whose request is still pending. freshView then runs again, and the same slot now gets an actionType 2 entry titled "Route map". setData releases the old control, sets "Route map" and installs the web-page click listener. Then the stale reply lands and the text becomes the compensation status detail. A tap still opens the web page. With the new lines, releasing a control marks it cancelled and onSuccess returns before touching the slot, so "Route map" stays.

The second gap is lifecycle. We know MyBusLineFragment holds the view and calls freshView. The view itself offers nothing the fragment can call when its view is destroyed. A control registered on EventBus only leaves the bus on its first LateCompensateEvent or on a rebind. Until then the bus holds the control, and through it the Activity in mContext and the TextView. So I am adding a public release method on the view. It walks all three rows and releases whatever control each tv1/tv2/tv3 slot holds. The fragment can then call it from its teardown. Wiring that call into the fragment is a separate step in that file.

Cancellation lives inside CompensateControl, as a cancelled flag plus a small cancel method that sets the flag and unregisters from EventBus. releaseCompensate calls cancel instead of unregistering the object directly. That keeps rebinding and explicit release on one path, and the class comment and the control's doc comment change to say so. I considered cancelling the network request itself. requestCompensate goes through CompensateResultActivity.requestCompensate, though, and that probably offers no cancel handle. Ignoring the reply is enough to keep the slot correct and needs nothing from outside this file.

The release method looks up slots by id in every row rather than using leftTextView, centerTextView and rightTextView. Those fields only point at the row most recently passed to initData. A row that was visible earlier and later hidden can still carry a control in a slot's tag. Any row that lacks one of the ids gives null from findViewById, and the instanceof TextView check skips it. Calling release twice is harmless, because releaseCompensate clears the tag, so the second pass finds nothing.

Release leaves each slot's text and click listener alone. The view is going away in the intended use, and if it is bound again, freshView still goes through setData and resets everything as before. Nothing a caller does today behaves differently. freshView's signature and layout choice stay as they are, and a rebind still unregisters the old control exactly as it did, now through cancel. onFailure only assigns compState for REQUEST_GET_COMPENSATE_CAN_SHOW and never touches the slot, so it needs no guard. onEvent cannot fire after cancel, since the control is off the bus by then.

One subtlety: a control that has already handled its first LateCompensateEvent has unregistered itself. Cancelling it calls unregister again, which EventBus tolerates for an unknown subscriber, just as the existing rebind path already could. Its follow-up request is still in flight at that point, and the cancelled flag is what stops that reply from landing.

A test should bind an actionType 4 entry, rebind the same slot to a plain entry, then deliver a successful response with a non-null state to the old control. The slot text must stay the new title. A second test should call release, check that EventBus reports the control as no longer registered, and check that the tag is null.

@@ -5,7 +5,9 @@
  * title, a local insurance icon, an optional remote icon loaded through Glide, and a click action
  * chosen by actionType. For actionType 4 it stores a CompensateControl in the slot's tag. That
  * control requests compensation state, shows it, and stays registered on EventBus until its first
- * LateCompensateEvent or until releaseCompensate finds it when the slot is set again.
+ * LateCompensateEvent or until it is cancelled, either when the slot is set again or when the host
+ * calls release. A cancelled control ignores replies that arrive after it, so a rebound slot keeps
+ * its new text.
  */
 package com.galnero.ui.view;
 
@@ -268,12 +270,32 @@
 
     }
 
+    /**
+     * Cancels every compensation control held by the slots of any row, for hosts whose view is
+     * going away. Slots keep their text and listeners; a later freshView binds them as usual.
+     */
+    public void release() {
+        releaseRow(linearLayout1);
+        releaseRow(linearLayout2);
+        releaseRow(linearLayout3);
+    }
+
+    private void releaseRow(ViewGroup row) {
+        int[] slotIds = {R.id.tv1, R.id.tv2, R.id.tv3};
+        for (int slotId : slotIds) {
+            View slot = row.findViewById(slotId);
+            if (slot instanceof TextView) {
+                releaseCompensate((TextView) slot);
+            }
+        }
+    }
+
     private void releaseCompensate(TextView textView) {
         // The tag is the only link from the slot to its control, so clearing it after
-        // unregistering prevents a second release.
+        // cancelling prevents a second release.
         Object old = textView.getTag();
         if (old instanceof CompensateControl) {
-            EventBus.getDefault().unregister(old);
+            ((CompensateControl) old).cancel();
             textView.setTag(null);
         }
     }
@@ -281,7 +303,7 @@
     /**
      * Loads the late-compensation state for validLineInfo and shows its detail text on the slot.
      * It registers with EventBus on construction and unregisters on the first LateCompensateEvent
-     * or when its slot is set again, so the bus holds it until then.
+     * or when it is cancelled, so the bus holds it until then.
      */
     public class CompensateControl implements UrlHttpListener<String> {
         private ValidLineInfo validLineInfo;
@@ -296,6 +318,10 @@
         private int compState = 10010107;
         private TextView compensateTextView;//补偿的状态。
         private CompensateState compensateState;//拿到的补偿状态值
+        /**
+         * Set once the slot no longer belongs to this control; later replies are then ignored.
+         */
+        private boolean cancelled;
 
         /**
          * The request is sent before the placeholder text is set. The placeholder comes from
@@ -329,6 +355,11 @@
 
         @Override
         public void onSuccess(ResultData resultData, int taskId, int token) {
+            // A cancelled control no longer owns its slot, so a reply that arrives late must not
+            // overwrite text that a newer bind has set.
+            if (cancelled) {
+                return;
+            }
             switch (token) {
                 case REQUEST_GET_COMPENSATE:
                     // A successful response sets compState to 1 and casts its parser to
@@ -369,6 +400,14 @@
             }
         }
 
+        /**
+         * Stops this control: it leaves EventBus and ignores any reply still in flight.
+         */
+        void cancel() {
+            cancelled = true;
+            EventBus.getDefault().unregister(this);
+        }
+
         private void requestCompensate(int token) {
             CompensateResultActivity.requestCompensate(validLineInfo,this, token);
         }
